The card callback for a group's list is harder to read than its small job deserves. Drawing one card goes through several local copies of values the instance already holds, then ends in a single very long positional call where a swapped handler is easy to miss. Three click handlers are also stored through the same repeated raw cast, which drops their type arguments. Tidy this up so that each value passed on can be seen at a glance and the cast is stated once. Behaviour, constructor, public fields and failure timing must stay exactly the same.

The callback receives a position and an Article, rejects a null article, and hands everything to ArticleMonth.card. The work is trivial, but the text around it is not. The body copies $cardState into cardState, then its id into id, then $onSharePost into onSharePost, while the display style and the other handlers are taken directly. A comment even has to explain that the onSharePost copy is the same captured handler. When a comment exists only to excuse a local variable, the variable is what should go.

The call itself is the second difficulty. Twelve arguments sit on one line, and six of them are handlers. $onTextClick, $onFooter and $onSharePost are all Function2 values, and $onShare and $onImageClick are both Function1<String, Unit>. The compiler cannot tell the last two apart if somebody swaps them, so the reader has to be able to check the order. I put one argument on each line and read id and displayStyle straight from $cardState. The position becomes index, since intValue only says how it was unboxed.

In the constructor, onTextClick, onFooter and onSharePost are each cast to the raw Function2 before being stored in a parameterised field. That is the same unchecked conversion written three times, and the raw type hides which arguments each field expects. I move it into one private generic helper, asFunction2, that takes an Object and returns Function2<A, B, Unit>. The target field supplies A and B by inference, so $onTextClick gets Long and ArticleType while $onSharePost gets String and String. The unchecked suppression then covers a single line and not the whole constructor.

The cast must not disappear altogether. The parameters are declared as ItemSelectedNavigator, TabItemNavigator and WebViewNavigator, and the existing comment relies on an unsuitable object failing at construction. A cast to Function2<A, B, Unit> is still checked against Function2 at run time, inside the helper and therefore still during construction. An onFooter object that does not implement Function2 gives a ClassCastException from the constructor today and gives the same exception type at the same moment afterwards, with only one extra stack frame. A null handler passes the cast today and passes through the helper too.

I considered parameterising the interface in the class declaration, so that invoke would take an Integer and an Article. That would remove two more casts, but it changes the public signature of invoke. CardItemRenderer casts its callback to CardEntry before building a CardClickAction, and other code probably holds the object under a raw or differently parameterised Function2. It would also narrow the accepted position from any Number to Integer. Neither is worth risking for a tidy-up, so invoke keeps its Object parameters.

I also considered moving the drawing into a separate typed method. The null check would be tempted to move with it, and checks of this sort can build their message from the calling method, which I would have to verify. Leaving the check where it is, ahead of any drawing, avoids the question. Once the copies are gone the body is short enough not to need splitting.

Take a position of 3, a non-null article and a group whose id is null. Today intValue is 3, id is null, and the call receives 3, the article, null, the group's displayStyle, the six handlers and 32. With the new lines index is 3 and the call receives the same twelve values in the same order. With a null article, both forms stop at the check and never reach the call. The literal 32 stays as it is, because I have no sound basis here for giving it a name.

The constructor keeps its eight parameters, so CardListContent builds its entry as before, and the public fields keep their names and types. A test should use distinct handlers and confirm that each field holds the very object passed in, particularly $onShare against $onImageClick. It should also pin that a handler lacking Function2 fails during construction, and that invoke returns Unit.INSTANCE after drawing. The comment about the onSharePost copy has to shrink, since that copy no longer exists.

@@ -38,30 +38,45 @@
     public CardEntry(AnalyticsTracker tracker, ArticleGroup cardState, ItemSelectedNavigator onTextClick, TabItemNavigator onFooter, ImageDetailNavigator onShare, WebViewNavigator onSharePost, ProfileActionLambda onImageClick, DownloadQueueHandler onFavorite) {
         this.$tracker = tracker;
         this.$cardState = cardState;
-        // The navigator handlers are stored through casts to Function2; a handler object that does
-        // not implement it fails here with ClassCastException instead of later when a card is
+        // The navigator handlers are stored through asFunction2; a handler object that does not
+        // implement Function2 fails here with ClassCastException instead of later when a card is
         // clicked.
-        this.$onTextClick = (Function2) onTextClick;
-        this.$onFooter = (Function2) onFooter;
+        this.$onTextClick = asFunction2(onTextClick);
+        this.$onFooter = asFunction2(onFooter);
         this.$onShare = onShare;
-        this.$onSharePost = (Function2) onSharePost;
+        this.$onSharePost = asFunction2(onSharePost);
         this.$onImageClick = onImageClick;
         this.$onFavorite = onFavorite;
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
+        int index = ((Number) obj).intValue();
         Article cardModel = (Article) obj2;
         // A null article is rejected here before anything is drawn; the group's id may be null and
         // is passed on unchanged.
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-        ArticleGroup cardState = $cardState;
-        Long id = cardState.id;
-        Function2<String, String, Unit> onSharePost = $onSharePost;
-        // The trailing 32 is handed to ArticleMonth.card as is; onSharePost goes through a local
-        // copy but is the same captured handler.
-        ArticleMonth.card($tracker, intValue, cardModel, id, cardState.displayStyle, $onTextClick, $onFooter, $onShare, onSharePost, $onImageClick, $onFavorite, 32);
+        // The trailing 32 is handed to ArticleMonth.card as is.
+        ArticleMonth.card(
+                $tracker,
+                index,
+                cardModel,
+                $cardState.id,
+                $cardState.displayStyle,
+                $onTextClick,
+                $onFooter,
+                $onShare,
+                $onSharePost,
+                $onImageClick,
+                $onFavorite,
+                32);
         return Unit.INSTANCE;
     }
+
+    // Only Function2 itself is checked at run time; the argument types come from the field the
+    // result is stored in. A null handler is returned as null.
+    @SuppressWarnings("unchecked")
+    private static <A, B> Function2<A, B, Unit> asFunction2(Object handler) {
+        return (Function2<A, B, Unit>) handler;
+    }
 }
